Showing a video right after requesting a preload fails today: if the placement is not ready at that instant, the caller gets error 2 at once, although the advert may arrive a moment later. A show request made within five seconds of a load request should wait for that load and play as soon as the advert is ready. If those five seconds run out, or the activity is paused or destroyed first, the caller should get today's error. Only one request may wait; another made meanwhile gets that error immediately. With no recent load, nothing changes.

The show path asks one question, once. On the UI thread it calls videoAdvertIsLoaded, and if the answer is no it reports error 2 with the text 未成功预加载. That treats two different situations alike: nobody asked for an advert, and an advert was asked for a second ago and is still on its way. In the second case the answer is premature, and the user loses a video that was about to be available.

The cause is that reloadVideoAdvert passes the placement and reloadCallback to the manager's loadAd and keeps no trace of having done so. When a show request arrives, there is nothing to tell it that a load is probably under way. So the first thing I need is a small memory of the load request, and the second is a way to hold one show request until the load has had a fair chance.

The most direct signal would be the load result itself. I could wrap reloadCallback in an object of my own and react when it is told that the load succeeded or failed. I decide against it because it ties the adapter to every method of that callback contract and puts a layer between the manager and the caller's own object. Passing the callback through untouched and asking isAdReady again costs little and relies only on a check the show path already trusts.

Another option is to start a load from the show path when nothing is ready. That would need a reload callback that the show caller has not supplied, and it would change what a show without a preload does. I keep to loads the caller has actually requested, so a show with no recent load still gets its error straight away.

For the memory I store a deadline, not a flag. reloadVideoAdvert sets loadDeadline to the current elapsedRealtime plus 5000 before it calls loadAd. A flag would need someone to clear it when a load fails, and I do not observe failures here. A deadline expires by itself, and its initial value of 0 already means that no load is pending. I use elapsedRealtime because a change to the wall clock must not stretch or shorten the window.

Take a load requested at clock value 100000 and a show at 102000, with the advert becoming ready at 103100. Under the present lines the show gets error 2 at about 102000, and the advert that arrives 1.1 seconds later goes unused by that request. Under the new lines the deadline is 105000, the request waits, and readiness is checked every 250 ms. The check due at 103250 finds the advert and passes the same callback to playAd.

If the advert never becomes ready in that example, the checks go on until the clock is no longer below 105000, and then the callback gets the familiar error 2. The cost is plain: a load that fails early still keeps the show caller waiting until the window closes. That is why the window is as short as five seconds, counted from the load request and not from the show. A show at 106000 finds the deadline passed and fails immediately, exactly as it does now.

The deadline is copied when the wait begins. If I compared against loadDeadline on every check, a caller that keeps asking for new loads could push the end of the wait forward indefinitely and the show callback might never be answered. With waitingUntil fixed at the start, a newer load can still satisfy the waiting request if it is ready in time, but it cannot prolong the wait.

Playing an advert has to reset the deadline. Suppose a load at 100000 is ready and played at 101000, and the caller asks to show again at 103000 without another load. The old deadline of 105000 would make that second request wait for an advert nobody ordered. So the play step sets loadDeadline to 0 first and calls playAd afterwards; a reload triggered from inside the play then records its own deadline and is not wiped.

Two show requests can overlap, for instance when a button is tapped twice. Holding both would mean playing twice or choosing whose callback wins. I keep the first and give the second the not-loaded error at once, which is what it would most likely get today as well. There is a narrow case where the advert has become ready between two checks and the second request is still refused, but then the first one plays at its next check, so the user sees the video either way.

Leaving the screen matters more once playback can be delayed. An advert must not open several seconds after the user has left, so onPause ends a wait that belongs to the activity being paused and reports the error before the manager is told. onDestroy does the same before clearListeners, as a safety net for a request queued from another thread that starts waiting only after the pause. Both compare the activity, so pausing a different one leaves the wait alone. Once the play begins the waiting state is already cleared, so a pause that follows the start of the video does not produce a false error.

As for threads, the waiting fields are touched from the show runnable, from the handler on the main looper and from the lifecycle calls, which should all be the UI thread. reloadVideoAdvert may well be called from elsewhere, so loadDeadline is volatile. Callbacks are always detached from the waiting state before they are invoked, so a caller that requests another show from inside onError starts clean.

A test should pin down five things, preferably with a controllable clock and a stand-in for readiness: a show without a load fails immediately; a show shortly after a load plays once the placement is ready; a load that never completes yields exactly one error when the window closes; a pause during the wait yields exactly one error and no later play; and a second show during the wait is refused while the first remains. It is also worth checking that a show after a completed play does not wait on the old load. The error code and text stay as they are, now reported from a single helper so that every path gives the same answer.

@@ -3,7 +3,9 @@
  * every load, readiness check and play keyed by the configured video placement ID.
  * reloadVideoAdvert hands its callback to the manager's loadAd. showVideoAdvert first checks the
  * configuration, then on the UI thread asks the manager whether the placement is ready before
- * passing the show callback to playAd. The create, resume, pause and destroy lifecycle calls are
+ * passing the show callback to playAd. A show request that comes shortly after a load request, but
+ * before the placement is ready, waits for that load until it is ready, its time runs out, or the
+ * activity is paused or destroyed. The create, resume, pause and destroy lifecycle calls are
  * forwarded to the manager, which is initialised in onCreate.
  */
 package com.pritetor.adapter.video;
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drateno.advert.adapter.AdvertAdapter;
@@ -21,6 +26,26 @@
 import com.pritetor.vungle.VungleManager;
 
 public class AdvertAdaptervungle extends AdvertAdapter {
+    // How long after a load request a show request may still wait for it.
+    private static final long LOAD_WINDOW_MS = 5000;
+    private static final long READY_CHECK_INTERVAL_MS = 250;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // End of the latest load's window in elapsedRealtime, 0 when no load is pending. Volatile
+    // because a load may be requested from any thread.
+    private volatile long loadDeadline;
+
+    // The single show request that waits for a load; used on the UI thread only.
+    private Activity waitingActivity;
+    private AdvertCallback waitingCallback;
+    private long waitingUntil;
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingShow();
+        }
+    };
+
     @Override
     public void showVideoAdvert(final Activity activity, final AdvertCallback callback) {
         Logger.debug("Vungle, showVideoAdvert");
@@ -41,10 +66,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (videoAdvertIsLoaded(activity)) {
-                    VungleManager.getInstance().playAd(VungleConfig.videoPlacementId,callback);
+                if (waitingActivity != null) {
+                    // The next advert already belongs to the request that is waiting.
+                    reportNotLoaded(callback);
+                } else if (videoAdvertIsLoaded(activity)) {
+                    playLoadedVideo(callback);
+                } else if (SystemClock.elapsedRealtime() < loadDeadline) {
+                    waitForLoad(activity, callback);
                 } else {
-                    callback.onError(2, "未成功预加载",getAdvertCode());
+                    reportNotLoaded(callback);
                 }
             }
         });
@@ -59,6 +89,7 @@
             return;
         }
         Logger.debug("Vungle, reloadVideoAdvert");
+        loadDeadline = SystemClock.elapsedRealtime() + LOAD_WINDOW_MS;
         VungleManager.getInstance().loadAd(VungleConfig.videoPlacementId,reloadCallback);
     }
 
@@ -68,6 +99,50 @@
         return VungleManager.getInstance().isAdReady(activity, VungleConfig.videoPlacementId);
     }
 
+    private void playLoadedVideo(AdvertCallback callback) {
+        // The play uses up the loaded advert, so later requests must not wait for the old load.
+        loadDeadline = 0;
+        VungleManager.getInstance().playAd(VungleConfig.videoPlacementId,callback);
+    }
+
+    private void reportNotLoaded(AdvertCallback callback) {
+        callback.onError(2, "未成功预加载",getAdvertCode());
+    }
+
+    private void waitForLoad(Activity activity, AdvertCallback callback) {
+        Logger.debug("Vungle, showVideoAdvert waits for load");
+        waitingActivity = activity;
+        waitingCallback = callback;
+        // Fixed here, so that further load requests cannot prolong the wait.
+        waitingUntil = loadDeadline;
+        handler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
+    }
+
+    private void checkWaitingShow() {
+        if (videoAdvertIsLoaded(waitingActivity)) {
+            playLoadedVideo(takeWaitingCallback());
+        } else if (SystemClock.elapsedRealtime() < waitingUntil) {
+            handler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
+        } else {
+            reportNotLoaded(takeWaitingCallback());
+        }
+    }
+
+    // Ends the wait before its callback is used, so the callback may request another show.
+    private AdvertCallback takeWaitingCallback() {
+        AdvertCallback callback = waitingCallback;
+        handler.removeCallbacks(readyCheck);
+        waitingActivity = null;
+        waitingCallback = null;
+        return callback;
+    }
+
+    private void cancelWaitingShow(Activity activity) {
+        if (waitingActivity != null && waitingActivity == activity) {
+            reportNotLoaded(takeWaitingCallback());
+        }
+    }
+
     @Override
     public String getAdvertCode() {
         return "Vungle";
@@ -99,6 +174,8 @@
 
     @Override
     public void onPause(Activity activity) {
+        // An advert must not start after the user has left the activity.
+        cancelWaitingShow(activity);
         VungleManager.getInstance().onPause(activity);
     }
 
@@ -113,6 +190,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        cancelWaitingShow(activity);
         // Forwarded so that the manager can drop the listeners it holds for the activity being
         // destroyed.
         VungleManager.getInstance().clearListeners(activity);
